The page snap helper fails in unclear ways when the snap target is not in a normal state. A view that has no adapter position yet, or is being removed, can be reported to the page listener as page -1 and stored as the current page. A detached target that is the last item crashes with a bare null pointer. Odd layout params fail with a plain cast error. Negative starting positions are accepted silently. Listeners should only ever receive real pages, and misuse should fail with a message that says what was wrong.

Each time the snap target is settled, calculateDistanceToFinalSnap reads the target's adapter position through a direct cast of its layout params to RecyclerView.LayoutParams. It takes the target's left and right edges and casts the parent to ViewGroup. It decides whether the target counts as the last item: its position must equal getItemCount() - 1 and its right edge must equal the parent's measured width. The snap distance is always the left offset horizontally and 0 vertically. The listener is called when a listener is set, the position differs from currentPosition, and either the offset is zero or the last-item test passed.

The weakest spot is the adapter position. getViewAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a view that is not bound or whose adapter data is pending or removed. Nothing checks for that. Say the target has left = 0 and position -1, and currentPosition is 0. The condition currentPosition != position holds and out[0] == 0 holds, so onPageSelected(-1) fires and currentPosition becomes -1. From then on the helper tracks a page that does not exist. The next real alignment on page 0 is also reported again, even though page 0 was never left.

There is a second path to the same result. When the adapter is empty, getItemCount() - 1 is also -1, so a NO_POSITION target passes the position half of the last-item test. Whether it counts as last then depends only on its right edge matching the parent's width. Both paths end with the listener receiving a page that is not a page.

The parent lookup is the next problem. targetView.getParent() is null once a view has been detached. Because of short-circuit evaluation, parentView.getMeasuredWidth() only runs when the position already matches the last index. So the failure is an intermittent NullPointerException that appears only for the last item of a list, which is hard to trace. A parent that is not a ViewGroup would throw a ClassCastException on the cast itself. A view that is no longer attached cannot be flush with its parent's edge, so the honest answer there is "not the last item", not a crash.

The layout params cast is a different case. Every child a RecyclerView lays out normally carries RecyclerView.LayoutParams, so a mismatch means the helper was handed a view it should never see. I do not want to hide that by returning a zero distance. A crash is still right, but it should be an IllegalStateException that names the target view and the class of the params it actually had, or says they were null. A bare ClassCastException from inside the snap machinery points nowhere useful.

For NO_POSITION I considered skipping the snap completely by returning null from calculateDistanceToFinalSnap, which the return type allows. That would change how scrolling settles, and the distance itself does not depend on the adapter position at all, only on getLeft(). So the helper still computes and returns the same distance array. It only returns early, before the notification block, when the position is NO_POSITION. The last-item test also requires a real position, so the empty-adapter case can no longer match -1 against -1. The scrolling the user sees stays the same, and only the reporting changes.

setCurrentPosition is the remaining entry point where a bad value can get in. It syncs the tracked page without notifying, and RLoopRecyclerView calls it with 0 after attaching. A negative value can never equal a real adapter position, so the next aligned page would always be reported, even one the caller meant to mark as current. Rejecting values below zero with an IllegalArgumentException that includes the value catches such a mistake where it is made. The existing call with 0 is unaffected, and the method still returns this for chaining.

Comments have to follow the behaviour. The class header says the listener fires only when the target is aligned or is the last flush item. It should also say that a target without an adapter position is never reported. The field comment on currentPosition can state that the value is never negative, and the setCurrentPosition javadoc should document the exception. Declaring the parent as ViewParent needs an import of android.view.ViewParent. The separate parentView local goes away, because the width is read only after an instanceof check. Nothing else in the class changes: not attachToRecyclerView, not the listener interface, and not the condition under which a real position is reported.

Two examples show the result. First, left = 0, position 2, currentPosition 0, with a listener set. Before and after, the helper returns {0, 0}, calls onPageSelected(2) and stores 2. Second, left = 0, position -1, item count 0. Before, it returns {0, 0}, calls onPageSelected(-1) and stores -1. After, it returns the same {0, 0}, makes no call, and currentPosition stays 0. A detached last-item target with a null parent used to throw a NullPointerException. Now it returns its left offset and counts as not the last item.

Tests should cover these cases. A target whose params report NO_POSITION must produce the same distance array and no callback, both with a non-empty adapter and with an empty one. A detached last-index target must return without throwing. A view carrying plain ViewGroup.LayoutParams must raise IllegalStateException with the class name in the message. setCurrentPosition(-1) must throw, while setCurrentPosition(0) must still chain. The existing path, where an aligned target at a new real position reports exactly once, should be pinned down as well.

@@ -2,7 +2,8 @@
  * Extends PagerSnapHelper to track the adapter position of the selected page and report changes to
  * an OnPageListener. The snap distance is the target view's left offset horizontally and 0
  * vertically. The listener fires from inside that calculation only when the target is already
- * aligned or is the last item flush with the right edge.
+ * aligned or is the last item flush with the right edge. A target without an adapter position
+ * (unbound or being removed) is never reported, and a detached target never counts as last.
  */
 package com.valteza.student.diyview;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class PageSnapHelper extends PagerSnapHelper {
 
@@ -19,6 +21,7 @@
 
     /**
      * Starts at 0, so page 0 is not reported until another position has been recorded.
+     * Never negative: setCurrentPosition rejects negative values and an unbound target is never stored.
      */
     int currentPosition = 0;
 
@@ -45,8 +48,14 @@
 
     /**
      * Syncs the tracked page without notifying the listener; it returns this for chaining.
+     *
+     * @throws IllegalArgumentException if currentPosition is negative, since no adapter position
+     *                                  could ever match it
      */
     public PageSnapHelper setCurrentPosition(int currentPosition) {
+        if (currentPosition < 0) {
+            throw new IllegalArgumentException("currentPosition must be >= 0 but was " + currentPosition);
+        }
         this.currentPosition = currentPosition;
         return this;
     }
@@ -54,18 +63,32 @@
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        int position = ((RecyclerView.LayoutParams) targetView.getLayoutParams()).getViewAdapterPosition();
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("Snap target " + targetView + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + "; expected RecyclerView.LayoutParams");
+        }
+        int position = ((RecyclerView.LayoutParams) params).getViewAdapterPosition();
 
         int left = targetView.getLeft();
         int right = targetView.getRight();
         int[] out = new int[]{0, 0};
-        ViewGroup parentView = (ViewGroup) targetView.getParent();
-        // True when the target is the last adapter item and its right edge lines up with the
-        // parent's measured width.
-        boolean lastItem = (position == layoutManager.getItemCount() - 1) && (right == parentView.getMeasuredWidth());
+        ViewParent parent = targetView.getParent();
+        // True when the target has a real adapter position, is the last adapter item and its right
+        // edge lines up with the parent's measured width. A detached view has no edge to line up with.
+        boolean lastItem = position != RecyclerView.NO_POSITION
+                && parent instanceof ViewGroup
+                && (position == layoutManager.getItemCount() - 1)
+                && (right == ((ViewGroup) parent).getMeasuredWidth());
         // A positive left offset scrolls forward until the view's left edge reaches 0.
         out[0] = left;
         out[1] = 0;
+
+        // An unbound or removed view has no adapter position, so there is no page to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return out;
+        }
 
         // 仅在页面已对齐或已滑到最后一项时通知
         if (pageListener != null && currentPosition != position && (out[0] == 0 || lastItem)) {
